Cached measurement rows can only be uploaded in a single request, so after a long offline period one failure loses the whole upload. Let callers split the upload into requests of a chosen size, with a result for each. The existing single-request upload must stay unchanged.

uploadStorageDataList turns its paramsMap into one JSON string, wraps it in one request body and posts it once. The body therefore grows with the number of cached rows, and the caller gets one BaseStateResult for everything. If that request fails, the caller cannot treat any of the rows as delivered and has to send them all again.

I add a separate function, uploadStorageDataInBatches, instead of giving uploadStorageDataList a size parameter. Batching emits several results where callers now expect one, and a default parameter would still change the JVM signature for any Java caller. The new function splits the list with chunked and passes each part to uploadStorageDataList, so the body format and the preStateThread handling stay in one place. I choose concatMap over flatMap because flatMap could run the uploads concurrently and mix the order of the results. With concatMap the next batch starts only after the previous one completes, so the caller can match each result to its rows by position.

Take 250 cached rows. Today they go out as one request with one result. With a batchSize of 100 they go out as three requests of 100, 100 and 50 rows, with three results in that order. If the second request ends in an error, the caller has already received the first result, then gets the error, and the third request is never sent. A reply that arrives as an ordinary BaseStateResult does not stop the sequence, whatever state it carries, so the caller still has to inspect each one.

An empty list yields no batches, so the new function completes without a request or a result. A batchSize of zero or less makes chunked throw IllegalArgumentException at the call, which suits a programming error. The class comment should mention both ways of uploading. A test should pin down the batch sizes, the order of the results, the stop after an error and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Sends measurement data to MeasureDataService: a remark for one measurement, a batch of
- * measurements, a batch of cached StorageData rows, and a paged fetch. Calls whose reply is only a
- * BaseStateResult go through preStateThread. Calls that return measurement lists go through
- * standardPreThread.
+ * measurements, a batch of cached StorageData rows (in one request or split over several), and a
+ * paged fetch. Calls whose reply is only a BaseStateResult go through preStateThread. Calls that
+ * return measurement lists go through standardPreThread.
  */
 package com.dravanex.oversea.store
 
@@ -72,4 +72,17 @@
         val postBody = body.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         return service.uploadStorageDataList(postBody).preStateThread()
     }
+
+    /**
+     * 分批上传缓存测量数据，按批次顺序每批返回一个结果
+     */
+    fun uploadStorageDataInBatches(
+        storageList: ArrayList<StorageData>,
+        batchSize: Int
+    ): Observable<BaseStateResult> {
+        // concatMap starts a batch only after the previous one has completed, and an error ends the
+        // stream, so the n-th result always belongs to the n-th batch of the list.
+        return Observable.fromIterable(storageList.chunked(batchSize))
+            .concatMap { batch -> uploadStorageDataList(ArrayList(batch)) }
+    }
 }
